Notifying an adapter of a data change runs the view observer's callback while the adapter's own lock is held. A slow callback therefore stalls any thread trying to set the view observer, and a callback that waits on such a thread hangs for good. The callback should run without that lock. It is acceptable for a just-replaced observer to receive one late notice, and for simultaneous notices to overlap.

notifyDataSetChanged enters synchronized (this), checks observer for null and calls observer.onChanged() before leaving the block. The lock is only needed to read the field safely, yet it is held for as long as the callback takes. That callback is code this class knows nothing about: it may lay out views, take other locks or wait for another thread. setViewObserver synchronizes on the same object, so it cannot proceed until the callback returns.

Take view observer A, whose onChanged waits for a worker thread, while that worker calls setViewObserver(B). Under the present lines the notifying thread owns the adapter's lock and waits for the worker, the worker waits for the lock, and neither moves again. With the callback outside the lock, the worker stores B and returns, A's onChanged completes, and the next notifyDataSetChanged reaches B. The simpler case, with observer null, gives the same result both ways: no view callback, then observable.notifyChanged().

I want to copy the field into a local under the lock, release it, and then test and call the local. Testing the local matters, because reading the field again after the lock is released could find null after a concurrent setViewObserver(null). A separate lock object for the field would not help, since the callback would still run under a lock that setViewObserver needs. Making the field volatile would also work, but the existing synchronized blocks already give the visibility, so a short critical section is the smaller step. The order stays as it is: view observer first, registered observers second. An exception from the view observer still leaves the method before the registered ones are told.

There is a price, and the present comment names it: holding the lock is what keeps setViewObserver from swapping the observer partway through the call. Once the lock is released early, setViewObserver can return while the previous observer is still inside onChanged, or just about to enter it, so that observer may see one last notice after being replaced or cleared. Two threads notifying at once could also have their view callbacks overlap, where the lock used to run them one after the other. I accept both, because the alternative is a possible permanent hang, and data change notices probably come from the UI thread in most cases anyway. Both comments need to say this, since the one on notifyDataSetChanged would otherwise be false. A caller that already holds the adapter's monitor when it notifies still runs the callback under it; nothing in this method can change that.

A test should set a view observer whose onChanged starts a thread calling setViewObserver and joins it with a timeout, then check that the thread has finished before the callback returns. A second check should confirm that the replacement gets the following notice and the old observer does not. A third should pin the order between the view observer and a registered one.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * The view observer is called first, under the lock, so setViewObserver can't swap it partway
-     * through the call. The registered observers are called after the lock is released.
+     * The view observer is called first, then the registered observers. The lock is held only to
+     * read the view observer and is released before any callback runs, so a callback may wait on
+     * a thread that is calling setViewObserver.
+     *
+     * Notices sent from several threads at once may overlap in the view observer.
      */
     public void notifyDataSetChanged() {
+        final DataSetObserver viewObserver;
         synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
-            }
+            viewObserver = observer;
+        }
+        // Use only the local from here on; the field may change once the lock is released.
+        if (viewObserver != null) {
+            viewObserver.onChanged();
         }
         observable.notifyChanged();
     }
@@ -116,6 +122,10 @@
 
     /**
      * Passing null removes the view observer, because notifyDataSetChanged skips a null one.
+     *
+     * This does not wait for a notice that is already under way, so the previous observer may
+     * still be inside onChanged, or about to enter it, when this returns. Later notices go only
+     * to the new observer.
      */
     public void setViewObserver(DataSetObserver observer) {
         synchronized (this) {
